The screen that hosts the web container cannot tell what its page is doing. The container receives page titles and drops them, and load start, completion and failure only drive its own covers. A host that wants to show the page title, or react to a failed load, has nothing to go on.

Let a host optionally follow the current page's load state and title. A host that begins following late should get the current values at once. Titles from an earlier or failed page must not linger. Hosts that do not opt in should notice no difference.

The container already hears everything a host would want to know. The subscriber it registers is told about a start, an error, a finish and a title. The first three are turned into cover changes through webLoadingStart, webLoadingError and webLoadingFinish, and the fourth goes nowhere, because updateTitle has an empty body. Nothing in the subscriber passes any of this on to the code that owns the container.

That matters because the host is a separate class. I know that the activity builds the container from its own activity context and the eventListener, keeps a PorteWebContainerView field and calls loadUrl on the container. A title bar or a retry button would naturally live there, yet the activity gets no signal from the container about when to update either of them.

I want one optional listener on the container, with one callback for the load state and one for the title. The alternative that the constructor suggests is to send the events through eventListener. That type belongs to the account SDK, so extending its contract from here is not possible without touching other code. A host could also register its own subscriber on the client, but it would then have to repeat the rules about failed loads and progress that already sit in this subscriber.

The state has four values: IDLE before any load, then LOADING, DONE and ERROR. I report each of the last three from the place where the subscriber makes the matching decision, after the cover call. DONE is therefore reported only where webLoadingFinish is called. ERROR is reported only where webLoadingError is called, which is for a url that starts with "http". LOADING is reported on every start, outside the check on the navigation bar, because that check only decides whether the loading cover appears, while the load begins either way.

One existing limit carries over. A finish that arrives while view.progress is below 100 does not complete the loading cover, and I keep the state at LOADING in that case as well. Reporting DONE while the cover may still be up would give the host and the user two different answers. The comment beside that check has to say this, since it now explains the state as well as the cover. Changing when the cover completes is a separate question, and I leave it alone.

Titles need more care than a plain pass-through. On a new start I clear the title, so the host does not show the previous page's name over a page that has not reported one yet. On an error I clear it too, and updateTitle ignores whatever arrives while isSuccess is false. After a failed load the WebView probably offers the title of its own error page, which is not something to put in a title bar. A blank title is treated as no title, so the host has a single case, null, for its fallback text.

Take a load that works: onStart, then updateTitle("Sign in"), then finish with progress at 100. Under the present lines the title is discarded, the cover completes and the host learns nothing. Under the new lines a listener attached beforehand gets LOADING, then the title "Sign in", then DONE. The clearing on start produces no title callback on the first load, because the title is already null and only changes are reported.

Now take a load that fails: onStart, updateTitle("Sign in"), onError with a url beginning with "http", then updateTitle("Webpage not available") and a finish at progress 100. Today the error cover appears, the error is tracked, and the host is not told. With the listener, the host gets LOADING, "Sign in", ERROR and then a null title. The later title and the later finish are both ignored because isSuccess is false, so the state stays at ERROR until the next start.

Attachment time is the other edge. The activity starts loading through loadUrl, and a listener could easily be set after that call. Setting the listener therefore immediately delivers the current state and the current title, in that order. Without this, a listener attached after completion would wait for events that have already happened. Setting the property to null stops the callbacks, which gives a host that is going away a simple way to let go.

Reporting only changes also keeps redirects quiet. Several starts in a row produce a single LOADING. A reload from DONE goes to LOADING and back, with the title cleared and then reported again. A host may see its title fall back briefly during a reload, and I accept that in exchange for never showing a stale one.

One assumption still has to be checked: the client probably reports the title after the start event of the same load. If it ever did so before, the clearing on start would drop that title. On compatibility, the constructor and loadUrl keep their signatures, and the property defaults to null, so a host that ignores it gets the same cover calls and the same error tracking as now. The comment on isSuccess needs to mention titles, since the flag now guards them too.

A test should drive the registered subscriber through the two sequences above and compare the exact order of callbacks. It should also cover a finish at progress 80, which must leave the state at LOADING, and an error with an empty url, which must report nothing. A blank title must arrive as null if it replaces a real one. Finally, a listener set after a completed load must receive DONE and the title straight away, and a listener replaced by null must receive nothing more.

@@ -3,7 +3,8 @@
  * listener. Construction builds the parent view and then attaches a load subscriber to the
  * listener's client. That subscriber turns start, error and finish events into the container's
  * loading, error and done covers. A chrome client refreshes navigation on progress and opens
- * new-window requests in a separate web view.
+ * new-window requests in a separate web view. A host can set a page listener to follow the load
+ * state and the title of the page.
  */
 package com.rentezo.ui.custom
 
@@ -30,9 +31,27 @@
 
     /**
      * Set true by each load start and false by an http error, so finish only completes the loading
-     * cover for a load that has not failed since it started.
+     * cover for a load that has not failed since it started. Titles are ignored while it is false.
      */
     private var isSuccess = false
+
+    /** Last load state reported to [pageListener]. */
+    private var pageState = PageState.IDLE
+
+    /** Title of the current page, or null while it has none or after its load failed. */
+    private var pageTitle: String? = null
+
+    /**
+     * Optional listener for the load state and title of the page. A new listener receives the
+     * current state and title at once, so it may be set after a load has started. Set null to stop
+     * following.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            value?.onPageStateChanged(pageState)
+            value?.onPageTitleChanged(pageTitle)
+        }
 
     init {
 
@@ -78,6 +97,9 @@
                 if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
                     webLoadingStart()
                 }
+                reportPageState(PageState.LOADING)
+                // The title of the previous page does not belong to the new one
+                reportPageTitle(null)
             }
 
             override fun onError(url: String?) {
@@ -87,6 +109,8 @@
                         loadingErrorAnimation()
                         webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
                         LoginFlowTracker.openWebError(url, "porte web load error")
+                        reportPageState(PageState.ERROR)
+                        reportPageTitle(null)
                     }
                 }
             }
@@ -94,15 +118,19 @@
             override fun finish(view: WebView?, url: String?) {
                 if (isSuccess) {
                     // A finish that arrives before progress reaches 100 leaves the loading cover
-                    // in place.
+                    // in place and the page state at LOADING.
                     if (view?.progress == 100) {
                         webLoadingFinish()
+                        reportPageState(PageState.DONE)
                     }
                 }
             }
 
             override fun updateTitle(title: String?) {
-
+                // A title that arrives after an error does not describe the requested page
+                if (isSuccess) {
+                    reportPageTitle(title?.takeIf { it.isNotBlank() })
+                }
             }
         })
         // Set after the subscriber is registered, so the first load already reports to it.
@@ -116,4 +144,44 @@
     fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
+
+    private fun reportPageState(state: PageState) {
+        if (state == pageState) {
+            return
+        }
+        pageState = state
+        pageListener?.onPageStateChanged(state)
+    }
+
+    private fun reportPageTitle(title: String?) {
+        if (title == pageTitle) {
+            return
+        }
+        pageTitle = title
+        pageListener?.onPageTitleChanged(title)
+    }
+
+    /** Load state of the page shown in the container. */
+    enum class PageState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load has started and has neither completed nor failed. */
+        LOADING,
+
+        /** The load completed without an http error. */
+        DONE,
+
+        /** The load failed and the error cover was requested. */
+        ERROR
+    }
+
+    /** Follows the page shown in the container. Each method is called only when its value changes. */
+    interface PageListener {
+
+        fun onPageStateChanged(state: PageState)
+
+        /** [title] is null while the page has no title and after its load failed. */
+        fun onPageTitleChanged(title: String?)
+    }
 }
